The vertical layout always gives every child its preferred height, however short the container is. When a panel using it ends up smaller than its preferred height, such as in a split pane, a resized dialog or a fixed-size area, the lower children simply run off the bottom and become unreachable, even when the children above could easily give up some height. I would like an opt-in mode where the children are squeezed toward their minimum heights so the stack fits the available height. Existing panels must keep laying out exactly as they do now unless they switch the mode on.

Right now layoutContainer walks the visible children once. For each one it calls setBounds with the left inset, the running y starting at the top inset, a width that depends on fillWidth, and d.height taken straight from getPreferredSize. Then it advances y by that height plus vgap. The container's own height is never read. The comment in the loop says so plainly: in a shorter container the lower components run past the bottom. The header comment of the file says children are never shrunk, and the class javadoc promises each child its preferred height.

That is harmless when the panel sits in a scroll pane sized to its preferred height. It is a real problem anywhere the container is handed less than that. minimumLayoutSize already adds up the children's minimum heights, so the layout reports to its parent that it can live with less. Then layoutContainer ignores that and lays everything out at full preferred size. The two methods disagree. A parent that trusts the minimum and shrinks the panel gets clipped children instead of compressed ones.

What I want is a mode where, if the inner height is less than the preferred total, the shortfall is taken out of the children's heights. No child goes below its own minimum height. The natural measure of how much a child can give is its slack, the preferred height minus the minimum height, clamped at zero because a minimum above the preferred size is possible for odd components. The shortfall is shared out in proportion to slack. A child with plenty of room to shrink gives more, and a child whose minimum equals its preferred size keeps its height.

It has to be opt-in. The layout is used by many panels across the program: company setup panes, point-of-sale settings, shipping and receiving screens, home page groups. All of them go through the no-argument, one-argument or two-argument constructors. Some of those panels may be sized below their preferred height today and rely, knowingly or not, on the overflow behaviour. Switching the default would quietly change how they look. So I add a shrinkToFit field defaulting to false, with isShrinkToFit and setShrinkToFit. I also add a three-argument constructor that the two-argument one delegates to with false. Every existing construction keeps its current behaviour, and the getVgap/setVgap pair sets the naming style I follow.

I considered handling this inside the single existing loop by checking the remaining height as y grows. That can only shrink the bottom components, though, and it would squash the last child to nothing while the first ones stay at full size. Proportional sharing needs the totals before any bounds are set. So layoutContainer becomes two passes. The first pass records each visible child's preferred width and height, and, when shrinkToFit is on, its slack. It also sums the preferred heights plus vgap times one less than the visible count, the same gap rule layoutSize uses. The second pass places the children as before, using the recorded and possibly reduced heights. With shrinkToFit off, the heights array holds exactly the preferred heights. The widths follow the same fillWidth rule, the gap accounting is unchanged, and so the bounds are the same as today. I also only call getMinimumSize when the mode is on, so the default path does no extra work beyond keeping arrays.

The distribution goes in a small static helper, shrinkHeights, taking the heights, the slack array, the slack total and the excess. It returns at once when the excess is not positive, meaning everything fits, or when no child has any slack. If the excess is at least the total slack, every child drops to its minimum height and the remainder still overflows, which is the best the layout can do without breaking minimums. Otherwise it walks the children carrying a running remainder and a running slack total. Each cut is floor(remaining * slack / slackLeft), computed in long to avoid overflow. Because remaining never exceeds slackLeft, each cut is at most that child's slack. When the walk reaches the last child with slack, slackLeft equals its slack and the cut is exactly what is left. So the whole excess is removed with no off-by-one pixels, and the rounding leftovers fall on the later children. Hidden children have zero slack and are skipped, and their height entries are never read in the placement pass anyway.

A worked example: an inner height of 100, vgap 5, and three visible children each with preferred height 50 and minimum height 20. Today they land at y 0, 55 and 110, each 50 tall, so the last one ends at 160, sixty pixels past the bottom. With shrinkToFit the preferred total is 150 plus 10 for the gaps, 160, so the excess is 60 and the slack total is 90. The cuts are 60*30/90 = 20, then 40*30/60 = 20, then 20*30/30 = 20. Each child becomes 30 tall at y 0, 35 and 70, and the last ends at exactly 100.

A second case shows the clamp. If the inner height were 40 with the same children, the excess would be 120, more than the 90 of slack. Every child sits at its minimum of 20, the stack is 70 tall, and the bottom still overflows by 30. The layout degrades to the old behaviour, but from the minimum sizes rather than the preferred ones.

Edge cases: a container taller than needed gives a negative excess and nothing changes. The extra space stays below the last child, as it does now. A container with no visible children leaves the arrays untouched. Children whose minimum height exceeds their preferred height get zero slack and keep their preferred height. The widths are read from the same getPreferredSize call as the height, so each child is asked for its preferred size once per layout, as before.

Comments have to follow. The file header's claim that children are never shrunk becomes a description of the opt-in mode. The class javadoc mentions that heights may shrink toward minimums when asked. The loop comment about lower components running past the bottom now says this happens without shrinkToFit, or once every child is at its minimum. The size methods are unchanged. preferredLayoutSize still reports the full preferred stack, and minimumLayoutSize still reports the minimum stack, which is now the height the shrinking mode can actually honour.

A test should lay out a panel with three fixed-size children at a height below the preferred total and check that, with the mode off, the bounds are exactly today's. With the mode on, the heights should sum with the gaps to the inner height and none should fall below its minimum. It should also cover an excess larger than the total slack, unequal slacks where one child has none, and a hidden child in the middle contributing neither height nor a gap.

@@ -1,8 +1,10 @@
 /*
  * Stacks the visible children in one column. The size methods add up the children's heights, take
  * the widest child and add the gaps and insets. layoutContainer then places each child at its
- * preferred height from the top inset downward. Children are never shrunk to fit the container's
- * height. The layout keeps no per-component state.
+ * preferred height from the top inset downward. By default children are never shrunk to fit the
+ * container's height; with shrinkToFit set, a container shorter than the preferred height takes
+ * the shortfall out of the children's heights, down to their minimum heights. The layout keeps no
+ * per-component state.
  */
 package bb.gui.swing;
 
@@ -15,7 +17,8 @@
 
 /**
  * Lays the visible components out top to bottom in add order, each at its preferred height and,
- * with fillWidth set (the default), as wide as the container.
+ * with fillWidth set (the default), as wide as the container. With shrinkToFit set, the heights
+ * shrink toward the components' minimum heights when the container is too short.
  */
 public class VerticalLayout implements LayoutManager, Serializable {
 
@@ -32,6 +35,13 @@
      */
     private boolean fillWidth = true;
 
+    /**
+     * When true and the container is shorter than the preferred layout height, each component
+     * gives up part of its height in proportion to the gap between its preferred and minimum
+     * heights. Off by default, so components keep their preferred heights.
+     */
+    private boolean shrinkToFit = false;
+
     public VerticalLayout() {
         this(0, true);
     }
@@ -41,8 +51,13 @@
     }
 
     public VerticalLayout(int vgap, boolean fillWidth) {
+        this(vgap, fillWidth, false);
+    }
+
+    public VerticalLayout(int vgap, boolean fillWidth, boolean shrinkToFit) {
         this.vgap = vgap;
         this.fillWidth = fillWidth;
+        this.shrinkToFit = shrinkToFit;
     }
 
     public int getVgap() {
@@ -51,6 +66,14 @@
 
     public void setVgap(int vgap) {
         this.vgap = vgap;
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
     }
 
     /**
@@ -101,18 +124,70 @@
             // The inner width after insets; with fillWidth set, every component gets exactly this
             // width.
             int width = parent.getWidth() - insets.left - insets.right;
-            int y = insets.top;
-            for (int i = 0; i < parent.getComponentCount(); i++) {
+            int count = parent.getComponentCount();
+            int[] widths = new int[count];
+            int[] heights = new int[count];
+            int[] slack = new int[count];
+            int total = 0;
+            int slackTotal = 0;
+            int visible = 0;
+            for (int i = 0; i < count; i++) {
                 Component c = parent.getComponent(i);
                 if (!c.isVisible())
                     continue;
                 Dimension d = c.getPreferredSize();
-                // The height is always the preferred one, so in a shorter container the lower
-                // components run past the bottom.
-                c.setBounds(insets.left, y, fillWidth ? width : Math.min(width, d.width), d.height);
+                widths[i] = d.width;
+                heights[i] = d.height;
+                total += d.height;
+                // Only the room between the preferred and the minimum height may be given up.
+                if (shrinkToFit) {
+                    slack[i] = Math.max(0, d.height - c.getMinimumSize().height);
+                    slackTotal += slack[i];
+                }
+                visible++;
+            }
+            if (visible > 1)
+                total += vgap * (visible - 1);
+            if (shrinkToFit)
+                shrinkHeights(heights, slack, slackTotal, total - (parent.getHeight() - insets.top - insets.bottom));
+            int y = insets.top;
+            for (int i = 0; i < count; i++) {
+                Component c = parent.getComponent(i);
+                if (!c.isVisible())
+                    continue;
+                // Without shrinkToFit, or once every component is at its minimum height, the lower
+                // components run past the bottom of a container that is too short.
+                c.setBounds(insets.left, y, fillWidth ? width : Math.min(width, widths[i]), heights[i]);
                 // The gap added after the last component is never used.
-                y += d.height + vgap;
+                y += heights[i] + vgap;
             }
         }
     }
+
+    /**
+     * Takes the excess pixels off the heights, sharing them out in proportion to each component's
+     * slack. No height drops below its minimum, so when the excess is at least the total slack
+     * every component ends at its minimum and the rest still overflows.
+     */
+    private static void shrinkHeights(int[] heights, int[] slack, int slackTotal, int excess) {
+        if (excess <= 0 || slackTotal <= 0)
+            return;
+        if (excess >= slackTotal) {
+            for (int i = 0; i < heights.length; i++)
+                heights[i] -= slack[i];
+            return;
+        }
+        // The remainder never exceeds the slack left, so no cut is larger than its component's
+        // slack and the last component with slack takes whatever is left.
+        int remaining = excess;
+        int slackLeft = slackTotal;
+        for (int i = 0; i < heights.length && remaining > 0; i++) {
+            if (slack[i] == 0)
+                continue;
+            int cut = (int) ((long) remaining * slack[i] / slackLeft);
+            heights[i] -= cut;
+            remaining -= cut;
+            slackLeft -= slack[i];
+        }
+    }
 }
